When a user ticks or unticks a legend checkbox on a dashboard card, only the card itself reacts. The hosting screen should be able to learn which card type changed and which series are now on, so it can remember or react to the choice. Screens that don't ask should notice nothing.

Both legend checkboxes have a change listener set up by the view. Each one rebuilds the chart through setData(true) and then copies the box's checked state to its label, and that is where the news stops. A checkbox holds only one change listener, so a screen that reached in and set its own would displace the redraw and the label update. There is no safe way for the host to follow the user's choice today.

I want a nullable public callback on the view, called from both existing listeners. Passing the card type along with the left and right states means a screen with several cards can share one handler, and it never has to read the checkboxes itself. Sending both states each time, rather than only the one that moved, spares the host from keeping the other half. A plain function-typed property is enough here; a separate listener interface would add a type for a single call.

Order matters: the call belongs last, after the redraw and the label update, so a handler sees a card that is already settled. Take a type 1 card with both boxes checked. Unticking the right one currently redraws the chart and unselects the right label, and nothing outside hears of it. With the callback set, the same two steps happen and the handler then receives 1, true, false. Ticking it again gives 1, true, true. If the callback is left null, the safe call does nothing and the toggle ends as it does now.

The checkbox listener fires for any change of state, so a change made from code is reported as well as a tap, while setting a box to the state it already has reports nothing. The property's comment should say so. A test should pin down the argument order, since left and right are both Booleans and easy to swap, with one toggle on each side, plus a toggle with no callback set.

@@ -66,6 +66,13 @@
 
     private var chartAdapter: HomeChartAdapter? = null
 
+    /**
+     * Called after either legend checkbox changes state, whether by a tap or from code. Gets the
+     * card type, then whether the left and the right checkbox are checked. Null means nobody is
+     * told.
+     */
+    var onSeriesToggled: ((selectType: Int, leftChecked: Boolean, rightChecked: Boolean) -> Unit)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_chat, this)
@@ -81,12 +88,15 @@
 
         // Every toggle rebuilds the chart through setData(true), which for types 1 and 3 hands
         // both isChecked values to LineChartHelper; the label's selected state then follows its
-        // box.
+        // box. onSeriesToggled comes last, so the host hears of the change once chart and label are
+        // up to date.
         chartRightCb.setOnCheckedChangeListener { _, _ ->
 
             setData(true)
 
             chartRightTv.isSelected = chartRightCb.isChecked
+
+            onSeriesToggled?.invoke(selectType, chartLeftCb.isChecked, chartRightCb.isChecked)
         }
 
         chartLeftCb.setOnCheckedChangeListener { _, _ ->
@@ -94,6 +104,8 @@
             setData(true)
 
             chartLeftTv.isSelected = chartLeftCb.isChecked
+
+            onSeriesToggled?.invoke(selectType, chartLeftCb.isChecked, chartRightCb.isChecked)
         }
 
         // Tapping a label flips its checkbox, which runs the listener above, so label and box stay
